Unblocking someone on the blocked-users screen and then showing a list that agrees with the server takes two separate requests. The caller must wait for the removal, then ask for the list again, and handle failures of each on its own. Unblocking and refreshing are really one user action, so this should be offered as a single operation. When the server rejects the removal, the caller should get the server's own code and message, and no list should be reloaded. When the removal succeeds, the caller should receive the refreshed page directly.

Right now the model offers two calls that know nothing of each other. `removeBlackList` sends the target id and hands back the id the server echoes as a String. `myBlackList` fetches one page by number and hands back `response.getData().getBlackList()`. The header comment admits the gap: a caller that wants the list to match the server must reload it after a removal. Every screen that unblocks someone therefore has to nest one callback inside the other, decide what to do when either half fails, and translate the error conventions twice.

That ordering belongs in the model, not in each caller. The model already owns the rule that a response code of 0 unwraps the payload, any other code passes through with `getMsg()`, and a thrown error becomes -1 with the generic `api_error_msg` text. A combined call can apply those same rules across the two steps. The plan is a new public method that takes the target id, the page number to reload and a `ResponseCallBack<List<UserBlacklist>>`, so its success type matches what `myBlackList` delivers today.

The obvious alternative is to call `removeBlackList` from inside the new method with an inner callback and then call `myBlackList` from that callback's `onSuccess`. That works, but it hops back to the main thread between the two requests for no reason. It also spreads one operation over two anonymous callbacks. Both server methods are consumed with `Observer`, so they return `Observable`, and RxJava lets me chain them with `flatMap` on the io scheduler. Only the final result crosses to the main thread, exactly as the existing calls do with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

The tricky part is the middle of the chain. If the removal comes back with a non-zero code, the list must not be reloaded, and the caller must still see that code and message rather than -1. Inside the `flatMap` function I return `Observable.error` carrying a small private exception type. That type holds the rejected code and message, and `onError` checks for it. If it finds one, it forwards the stored code and message. Anything else is a real transport or parsing failure and keeps the existing behaviour of -1 with the generic text. Putting the code into the exception message and parsing it back would be fragile. A dedicated type with two final fields keeps it exact.

The generic error text is now built in three places: both existing `onError` bodies and the new one. I pull `RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg)` into one private static helper and use it in all three. The two existing calls return the same string they did before, so nothing changes for current callers. This helper exists so the new path and the old paths cannot drift apart in what they report.

The new method is not part of the contract interface, so it carries no `@Override`. The presenter is typed on `ActivityMineBlockedListModel` itself, not only on the contract's `Model`, so it can probably reach the method directly without touching the contract. `removeBlackList` and `myBlackList` keep their signatures and behaviour, so the presenter's existing calls compile and behave as today. The new method needs imports for `Observable`, `ObservableSource` and `io.reactivex.functions.Function`. No `java.util.function.Function` is imported, so the name does not clash.

Take a removal of target 42 followed by a reload of page 1. Today the caller calls `removeBlackList(42L, cb)` and gets `onSuccess` with the echoed id. It then calls `myBlackList(1, cb2)` and gets, say, a list of two users. That is two callbacks, each with its own failure branch. With the new call, `removeBlackListAndReload(42L, 1, cb)` delivers one `onSuccess` with that same two-element list. If the server rejects the removal with code 5 and some message, the caller today gets `onFailed(5, msg)` from the first call and has to remember not to reload. With the new call it gets `onFailed(5, msg)`, and the list request is never sent.

One edge case deserves attention. If the removal succeeds but the reload comes back with a non-zero code, the caller receives that list's code and message through `onFailed`, even though the user really was unblocked. The same happens if the reload throws, which gives -1 with the generic text. I think that is acceptable: the caller asked for a fresh list and did not get one, and a retry of the list alone is still possible with `myBlackList`. The method's doc comment should state it plainly, so nobody reads a failure as "the user is still blocked".

The echoed target id from the removal is dropped in the combined path. The refreshed list makes it redundant, because the removed user is simply no longer in the page. The doc comment says so too. An empty page is passed through as the server sent it, the same as `myBlackList` does, so unblocking the last user yields an empty list rather than an error.

The `pageNumber` parameter is used inside the anonymous `Function`. The existing code already captures `responseCallBack` in anonymous classes without `final`, so effectively-final capture is the established style here. I leave the parameter unmarked. The inner `myBlackList(pageNumber)` request subscribes on the thread that emits the removal result, which is the io thread, so no extra scheduler is needed.

The header comment has to change, because the sentence about the caller having to reload after a removal is no longer the whole story. It now describes the third operation and its failure rules. The `removeBlackList` doc gains a pointer to the combined call for callers that want the refreshed list rather than the bare id.

A test should pin down four cases, with the server stubbed to return fixed observables. First, both responses with code 0 deliver the list from the second response, unchanged. Second, a removal with a non-zero code reports exactly that code and message, and `myBlackList` is never invoked on the server. Third, a successful removal followed by a non-zero list code reports the list's code and message. Fourth, a thrown error at either step reports -1 with the `api_error_msg` string. Checking that the existing two methods still report the identical generic string guards the helper extraction.

@@ -4,7 +4,9 @@
  * the Android main thread. A response code of 0 unwraps the payload from the response data, other
  * codes pass through with the server message, and thrown errors become code -1 with the generic
  * localized error text. Neither call depends on the other, but a caller that wants the list to
- * match the server must reload it after a removal.
+ * match the server must reload it after a removal. A third call does both in order: it removes the
+ * user and, only once the server has accepted the removal, loads the requested page, reporting a
+ * rejected removal with the server's own code and message instead of reloading.
  */
 package com.lanveza.meet.model;
 
@@ -18,9 +20,12 @@
 import com.lanveza.meet.net.http.responsebean.RpBlackList;
 import com.lanveza.meet.net.http.responsebean.RpOperateBlackList;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,8 +33,28 @@
 public class ActivityMineBlockedListModel extends BaseModel implements ActivityMineBlockedListContract.Model {
 
     /**
+     * Carries a non-zero server response through an Rx chain so that onError can report the
+     * server's code and message instead of the generic error text.
+     */
+    private static final class RejectedResponseException extends Exception {
+        private final int code;
+        private final String msg;
+
+        RejectedResponseException(int code, String msg) {
+            super(msg);
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    private static String apiErrorMessage() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
+
+    /**
      * Unblocks one user. On success the callback receives the target id echoed back by the server
-     * as a String, which the caller can use to find and drop the matching row.
+     * as a String, which the caller can use to find and drop the matching row. Callers that want a
+     * refreshed page instead of the bare id can use removeBlackListAndReload.
      */
     @Override
     public void removeBlackList(Long targetId, ResponseCallBack<String> responseCallBack) {
@@ -56,7 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        responseCallBack.onFailed(-1, apiErrorMessage());
                     }
 
                     @Override
@@ -94,7 +119,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        responseCallBack.onFailed(-1, apiErrorMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Unblocks one user and then loads the given page of the blacklist, so the caller receives a
+     * list that already reflects the removal. The page is only requested after the server accepts
+     * the removal; a rejected removal reports its own code and message and no list is loaded. If
+     * the removal succeeds but the reload fails, the failure of the reload is reported even though
+     * the user is already unblocked. The target id echoed by the removal is not passed on.
+     */
+    public void removeBlackListAndReload(Long targetId, int pageNumber, ResponseCallBack<List<UserBlacklist>> responseCallBack) {
+        RetrofitManager.getInstance().getServer().removeBlackList(targetId)
+                .flatMap(new Function<RpOperateBlackList, ObservableSource<RpBlackList>>() {
+                    @Override
+                    public ObservableSource<RpBlackList> apply(RpOperateBlackList removed) throws Exception {
+                        if (removed.getCode() != 0) {
+                            // Stop here so the list is not reloaded after a rejected removal;
+                            // onError forwards the server's code and message.
+                            return Observable.error(new RejectedResponseException(removed.getCode(), removed.getMsg()));
+                        }
+                        return RetrofitManager.getInstance().getServer().myBlackList(pageNumber);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RpBlackList>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(RpBlackList response) {
+                        if (response.getCode() == 0) {
+                            responseCallBack.onSuccess(response.getData().getBlackList());
+                        } else {
+                            responseCallBack.onFailed(response.getCode(), response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof RejectedResponseException) {
+                            RejectedResponseException rejected = (RejectedResponseException) e;
+                            responseCallBack.onFailed(rejected.code, rejected.msg);
+                        } else {
+                            responseCallBack.onFailed(-1, apiErrorMessage());
+                        }
                     }
 
                     @Override
